Whoever creates the use case module today cannot influence which coroutine dispatcher file sync and file search run on: both always get the one the dependency graph supplies. An app that wants sync on its own thread pool, or a test that wants deterministic scheduling, has to rebind a dispatcher for the whole graph. Let the creator of the module choose a dispatcher for sync and for search, each independently and each optional. Where nothing is chosen, the graph's dispatcher must still be used, and creating the module without arguments must keep working as it does now.

UseCaseModule has no fields, and its class comment says so: an instance only serves to reach the provide methods. Creating it therefore conveys nothing. Two of the use cases it builds take a CoroutineDispatcher, namely FileSyncUseCaseImpl and FileSearchUseCaseImpl, and in both cases the injected argument goes straight into the constructor. The only way to change either one is to change what the graph binds, and such a binding may well serve other consumers too.

The module instance is the natural place for this option. The factories already hold a UseCaseModule and call its provide methods on that instance, so a value stored on it reaches the right methods without any new injected parameter. Adding parameters to provideFileSyncUseCase or provideFilesSearchUseCase would be worse, because the factories call these methods with a fixed argument list; provideFilesSearchUseCase, for instance, is called with exactly networkManager, databaseRepository, mapper, dispatcher and logger. Both signatures stay as they are, and so do the return types.

I want two separate values and not one shared dispatcher. Sync and search receive theirs as distinct parameters, fileSyncDispatcher and dispatcher, and a host that confines sync to a small pool has no reason to push search onto the same threads. The cost is a constructor with two arguments of the same type, which a caller could swap by mistake. Explicit parameter names, fileSyncDispatcherOverride and searchDispatcherOverride, are enough for two values; a builder would be heavy for this.

Declaring a constructor with arguments takes away the implicit public one, so I have to write the no-argument constructor out. It delegates with two nulls, and null means nothing was chosen. That keeps new UseCaseModule() valid wherever it is used today, and probably also keeps the component able to create the module by itself. A host that wants its own dispatchers has to hand its instance to the component when building it; how that looks on the component side still has to be checked.

The choice itself is a small private static helper, chooseDispatcher, which returns the override when it is not null and the provided dispatcher otherwise. I apply it only at the point where each constructor is called, after the existing Intrinsics checks. A null injected dispatcher or logger therefore still fails with the same parameter name as before, even when an override would have replaced the dispatcher. Skipping the check in that case would let a broken binding go unnoticed until someone removes the override.

As an example, let the graph supply dispatcher A for sync and dispatcher B for search. Under the present lines, FileSyncUseCaseImpl gets A and FileSearchUseCaseImpl gets B, whatever the creator of the module would like. With new UseCaseModule(C, null), sync gets C and search still gets B. With new UseCaseModule(), sync gets A and search gets B, exactly as now.

Some comments stop being true and have to follow. The file header says the module holds no state of its own, and the class comment says it has no fields. The comment above the FileSyncUseCaseImpl call claims the other use cases here receive neither a dispatcher nor a logger, which is already wrong, since FileSearchUseCaseImpl gets both. I replace that claim with what matters at that spot: the order of the nine arguments and which dispatcher is passed. The override covers only what these two use cases receive directly. The synchronizers handed to sync may carry dispatchers of their own, and whether they do is worth checking before promising a host that all sync work moves.

A test should pin the selection for each use case separately: no override, only sync overridden, only search overridden, and both. The mixed cases matter most, because they catch the two fields being crossed. One more case should pass a null injected dispatcher together with an override and expect the same parameter failure as without one. Observing which dispatcher was used probably means driving the built use case with a recording dispatcher.

@@ -3,7 +3,8 @@
  * helpers. Every provide method first passes each argument to Intrinsics.checkNotNullParameter,
  * then constructs the matching *Impl. The constructor arguments are usually in parameter order,
  * but provideFileListUseCase reorders them. Only provideFileSyncUseCase is marked @FilesScope.
- * Each method builds a new object per call, and the module holds no state of its own.
+ * Each method builds a new object per call. The only state the module holds is the optional
+ * choice of dispatchers for file sync and file search, fixed when the module is created.
  */
 package com.evsatro.sdk.files.internal.di.module;
 
@@ -57,9 +58,38 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
- * Has no fields, so the instance the factories hold only serves to reach these methods.
+ * Holds only the dispatchers that the creator of the module may choose for file sync and file
+ * search. A null field means that use case gets the dispatcher the graph provides.
  */
 public final class UseCaseModule {
+    private final CoroutineDispatcher fileSyncDispatcherOverride;
+    private final CoroutineDispatcher searchDispatcherOverride;
+
+    /**
+     * Leaves both use cases on the dispatchers the graph provides.
+     */
+    public UseCaseModule() {
+        this(null, null);
+    }
+
+    /**
+     * Either argument may be null, which keeps the provided dispatcher for that use case only.
+     */
+    public UseCaseModule(
+            CoroutineDispatcher fileSyncDispatcherOverride,
+            CoroutineDispatcher searchDispatcherOverride
+    ) {
+        this.fileSyncDispatcherOverride = fileSyncDispatcherOverride;
+        this.searchDispatcherOverride = searchDispatcherOverride;
+    }
+
+    private static CoroutineDispatcher chooseDispatcher(
+            CoroutineDispatcher override,
+            CoroutineDispatcher provided
+    ) {
+        return override != null ? override : provided;
+    }
+
     /**
      * The string given to each Intrinsics.checkNotNullParameter call matches the parameter name beside it, so keep them in
      * step when a parameter is renamed.
@@ -185,8 +215,8 @@
         Intrinsics.checkNotNullParameter(fileSyncDispatcher, "fileSyncDispatcher");
         Intrinsics.checkNotNullParameter(logger, "logger");
 
-        // All nine arguments are passed in parameter order, including the dispatcher and logger
-        // that the other use cases here do not receive.
+        // All nine arguments are passed in parameter order. The dispatcher is the one chosen when
+        // the module was created, or the provided one if none was chosen.
         return new FileSyncUseCaseImpl(
                 freshSync,
                 nodeReader,
@@ -195,7 +225,7 @@
                 networkManager,
                 incrementalSync,
                 scopeManager,
-                fileSyncDispatcher,
+                chooseDispatcher(fileSyncDispatcherOverride, fileSyncDispatcher),
                 logger
         );
     }
@@ -229,7 +259,13 @@
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         Intrinsics.checkNotNullParameter(logger, "logger");
 
-        return new FileSearchUseCaseImpl(networkManager, databaseRepository, mapper, dispatcher, logger);
+        return new FileSearchUseCaseImpl(
+                networkManager,
+                databaseRepository,
+                mapper,
+                chooseDispatcher(searchDispatcherOverride, dispatcher),
+                logger
+        );
     }
 
     /**
